On the contact-us screen, a photo taken with the camera can disappear without a word. If the system destroys and recreates the activity while the camera app is in front, which is common on devices short of memory, the user confirms the shot and returns to a form with no picture and no message. A support ticket often depends on that photo. A confirmed shot should reach the form even when the screen was recreated in between, and more than once if need be. Gallery picks, cancelled requests and the refund result should behave as they do now.

The picture request comes back to onActivityResult under request code 148. When the result is Activity.RESULT_OK, the code takes data?.data, and if that is null it falls back to navigator.captureUri. A picked picture carries its own URI in the result, so it needs nothing else. A camera shot carries no URI, so the only record of where the photo was written is the one that the navigator holds in memory.

That record does not outlive the activity instance. onCreate builds a new ContactUsNavigator every time, and the savedInstanceState it receives goes only to super.onCreate. The camera runs as a separate, memory-hungry app, so this is exactly the moment when the system is likely to reclaim the process behind it. Android then recreates the activity and still delivers the pending result, but to an instance whose navigator has probably never opened the camera and therefore has a null captureUri.

Take a shot written to a capture file whose URI ends in shot1.jpg. Without recreation, the result is RESULT_OK with null data, navigator.captureUri gives the shot1.jpg URI, and presenter.onImagePicked receives it. With recreation, the same result arrives, data?.data is null, navigator.captureUri is null as well, and the uri?.let call does nothing. The photo exists on disk, yet the presenter never hears of it and the user gets no hint.

The natural place for such a value is the instance state, because it is small, parcelable and tied to this one screen. I write the capture URI in onSaveInstanceState and read it back at the start of onCreate into a nullable field, restoredCaptureUri. The activity result is delivered after onCreate, so the field is set by the time it is needed. In the recreated case above, the fallback then goes from the null data to the null navigator value to the restored shot1.jpg URI, and onImagePicked receives it just as it would have without recreation.

I considered giving the URI back to the navigator so that it stays the single owner. That would need captureUri to be writable from here, or an extra constructor parameter, and either one changes the navigator's contract for the sake of a lifecycle problem that belongs to the activity. Moving the camera to a registered launcher, as the email edit already does, is not enough by itself: the registry redelivers the result after recreation, but that result still has no URI for the shot. The location has to be saved in any case.

The order of the two sources matters. The navigator must win over the restored value, because after a recreation the user may start a new shot, and then the navigator knows the newer file while the field still holds the older one. A small captureUri property expresses this order once, and both the saving and the result handling read it. This relies on a fresh navigator starting with a null captureUri, which the present null handling suggests but which I still have to check in ContactUsNavigator.

Reading the same property when saving also covers repeated recreation. If the activity is destroyed a second time while the camera is still open, the second navigator has no URI of its own, so saving only navigator.captureUri would lose the shot at that point. With the property, the restored shot1.jpg URI is written out again and the third instance can still use it.

The restored value must not linger either. Once a picture request has been answered, the field has done its work, and keeping it could attach an abandoned file to a later result that arrives without data. I therefore clear it on every answer to code 148, including a cancel. For example, if a recreated screen gets RESULT_CANCELED, nothing goes to the presenter, and a later RESULT_OK with no data and no navigator URI also passes nothing on. The URI has to be computed before the field is cleared, otherwise the value would be gone before it is used.

A gallery pick keeps its present path: data?.data is tried first, so a picked URI wins over both capture sources. The check for RESULT_OK still decides whether the presenter is called at all. Since the picture handling now has state to clear as well as a URI to choose, I move it into its own function, onPictureResult, and leave the when block to dispatch by request code. The branch for code 1000 does not need to change.

SplashActivity starts this screen with a plain intent, and ContactUsView2 casts its context to ContactUsActivity; neither depends on the saved state, so both keep working as they are. The new members are private, and the bundle key is specific to this screen, so it is unlikely to clash with anything the base class stores.

A test should recreate the activity with a capture URI in its saved state, deliver code 148 with RESULT_OK and null data, and expect exactly one onImagePicked call with that URI. It should repeat this after two recreations, and check that a result with its own data still delivers that data instead. A further case should cancel after recreation and confirm that the old URI is not used by a following result without data. On a device, the "Don't keep activities" developer option reproduces the loss of the instance.

@@ -3,12 +3,15 @@
  * navigator holding the email-edit launcher, and a ContactUsPresenterImpl given the view, model,
  * navigator and order extra; lifecycle calls are then passed on to the presenter. Results from
  * other screens come back two ways: the email edit through the registered launcher, and the
- * picture pick and the refund screen through onActivityResult by request code.
+ * picture pick and the refund screen through onActivityResult by request code. The URI of the
+ * camera's capture file is kept in the saved state, so that a shot still reaches the presenter
+ * when the activity was recreated while the camera was open.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -34,8 +37,20 @@
     private lateinit var navigator: ContactUsNavigator
     private lateinit var editEmailLauncher: ActivityResultLauncher<Intent>
 
+    // The capture URI saved by an earlier instance of this screen; null when there was none or
+    // once a picture request has been answered.
+    private var restoredCaptureUri: Uri? = null
+
+    // Where the camera writes its shot. The navigator's own URI comes first, since it belongs to
+    // a request made after the restored one.
+    private val captureUri: Uri?
+        get() = navigator.captureUri ?: restoredCaptureUri
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The navigator created below knows nothing of a shot requested before a recreation, so
+        // its URI is read back here, before the pending result is delivered.
+        restoredCaptureUri = savedInstanceState?.getParcelable<Uri>(STATE_CAPTURE_URI)
         // Coming back from editing the email: result 1004 means it changed, so the popup shows
         // the new address; the presenter then syncs the user and confirms.
         editEmailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -67,21 +82,43 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera is open, and a camera result does not
+        // say where the shot is. A restored URI is saved again, so that it also survives a
+        // second recreation.
+        captureUri?.let { outState.putParcelable(STATE_CAPTURE_URI, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A picture: a picked one comes as the result's data, a taken one in the capture file.
-            148 -> if (resultCode == Activity.RESULT_OK) {
-                // data?.data is null for a camera shot, so the navigator's capture URI is used;
-                // with neither, nothing is passed on.
-                val uri = data?.data ?: navigator.captureUri
-                uri?.let { presenter.onImagePicked(it) }
-            }
+            // A picture, picked or taken with the camera.
+            148 -> onPictureResult(resultCode, data)
             // The refund screen opened for the sent ticket ends with 1002 once the choice is confirmed,
             // or with no result after "No refund, thanks"; either way the sent form closes. The caller
             // (Main, the order screen) reads 1002 from this screen too.
             1000 -> { if (resultCode == 1002) setResult(1002); finish() }
         }
+    }
+
+    /**
+     * Handles the answer to a picture request. A picked picture comes as the result's data; a
+     * camera shot has no data and lies in the capture file. With neither, nothing is passed on.
+     */
+    private fun onPictureResult(resultCode: Int, data: Intent?) {
+        val uri = data?.data ?: captureUri
+        // The request is answered, even by a cancel, so the restored URI must not be taken for
+        // the picture of a later one.
+        restoredCaptureUri = null
+        if (resultCode == Activity.RESULT_OK) {
+            uri?.let { presenter.onImagePicked(it) }
+        }
+    }
+
+    private companion object {
+        // Key of the capture URI in the saved instance state.
+        const val STATE_CAPTURE_URI = "contactUsCaptureUri"
     }
 
     override fun onBackPressed() {
